The serial poll that kind 0 runs has all of its timing fixed in the code: it reposts every 200 ms, makes at most three read attempts per run, and waits up to 1000 ms on every serial read and on the write that follows an empty read. Devices that answer slowly, or a screen that should refresh faster or slower, cannot be accommodated without editing the class. Callers should be able to choose the repost interval, the attempt count and the port timeout for a kind 0 poller. Existing code that builds it with just a listener should behave exactly as now.

Kind 0 is the one case in this runnable that talks to hardware. Its target is a DialogButtonListener whose listener is the ValvaTiaFragment, and on each run it checks that the fragment's serial port is open and not already being read. It then loops while attempts are below 3 and no read has succeeded. Each pass reads into a 100-byte buffer with a 1000 ms timeout, writes "1" with a 1000 ms timeout when nothing came back, and sleeps 100 ms after an empty read. Afterwards it always sets the gauge from a random value and reposts itself with postDelayed(this, 200).

All four numbers that shape this loop are literals: 3 attempts, 1000 ms for the read, 1000 ms for the write and 200 ms for the repost. Nothing about them depends on the target, so the only way to change them is to change this class. One poll can block for a long time. In the worst case each attempt spends up to 1000 ms in the read, up to 1000 ms in the write and 100 ms in the sleep, so three empty attempts can hold the handler's thread for about 6300 ms before the repost is even scheduled. That thread is probably the fragment's UI thread, since the same handler drives the gauge. A device that answers quickly could use a much shorter timeout, and a slow one might need more attempts. Nobody can choose either today.

What I want is for a caller to build a kind 0 poller with its own repost interval, attempt count and port timeout, while every existing construction keeps the current behaviour. DialogButtonListener creates the poller with new TaskRunnable(this, 0), and that call has to keep meaning 200 ms, 3 attempts and 1000 ms.

I keep the three values on the instance. They get public default constants, DEFAULT_POLL_INTERVAL_MS at 200, DEFAULT_READ_ATTEMPTS at 3 and DEFAULT_PORT_TIMEOUT_MS at 1000, plus private fields initialised from those constants. Because the fields take their defaults in their declarations, every existing constructor leaves them untouched. That covers the kind-only one, the Object-and-kind one and the two at the bottom that fix kind 25 and kind 27. The instance is the right home because the same object is what reposts itself. Whatever timing it was built with applies to every later run without anyone passing it again.

I considered static settings shared by all instances, but that would let one screen's tuning leak into another's poller, and this file's cases deliberately share no state. A setter on an existing instance is another option. It would let the timing change while the runnable is already queued on the handler, and the attempt loop would then read a different count between runs. A constructor keeps each poller's timing fixed for its life, which matches how kind is already fixed at construction.

The new constructor takes a DialogButtonListener rather than a plain Object. Only kind 0 reads these settings, and the signature makes clear which target they belong to. It delegates to the existing this(listener, 0), so kind and target are set exactly as the two-argument form sets them, and then it overwrites the three fields. Overload resolution stays unambiguous. The new form has four parameters, and the existing two-parameter calls still pick the (Object, int) constructor, so new TaskRunnable(this, 0), new TaskRunnable(holder, 5) and new TaskRunnable(auth, 15) compile and behave as before.

Each value must be positive. A repost interval of zero or below would make the handler run the poller back to back. An attempt count of zero would make the loop never read, and the gauge would move with no data at all. For the timeout, what zero means is up to the serial driver. Rather than depend on that, I reject it along with negatives. A small private requirePositive helper throws IllegalArgumentException naming the parameter and the rejected value. Taking a long lets one helper check all three. The int results are cast back, which loses nothing because they came in as ints.

In the run body, the loop condition compares attempts against readAttempts instead of 3. The read and the "1" write both pass portTimeoutMs, and the repost uses pollIntervalMs. The 100-byte buffer, the "1" command, the 100 ms sleep after an empty read and the random gauge value all stay as they are. None of them is about how often or how long the poller waits on the device, and changing them would widen the feature beyond what the task asks.

Three comments describe the old literals and would become false. The one above the loop says "Up to three attempts". The one above the gauge update says the task reposts every 200 ms. The file header says kind 0 reposts through a handler every 200 ms. Each now says the value is a default or comes from the instance's settings. The point about a silent device not spinning the loop still holds, because every empty read or IOException still increments attempts, and attempts is still bounded by a positive count. I also add a note at the top of case 0 saying its timing comes from the instance.

I add getters for the three values. A test can then check what a poller was built with without starting the run loop, which needs an open port. They expose nothing that could change the behaviour.

Two examples show the effect. With new TaskRunnable(listener, 0), a run against a silent open port makes up to 3 attempts. Each read waits up to 1000 ms and each write up to 1000 ms, with a 100 ms sleep after every empty read, and then the poller reposts in 200 ms. That is the same as today. With new TaskRunnable(listener, 500L, 5, 250), the same silent port gets up to 5 attempts, each read and write waits up to 250 ms, and the worst case is about 5 × 600 = 3000 ms before a repost 500 ms later. When the device answers on the first read, both configurations append the bytes to readings, set success and leave the loop after one attempt. Only the repost delay differs.

Some edge cases do not change. When the port is null or closed, no read happens and the running flag is still cleared in finally, so the gauge update and repost happen on the configured interval with no device attached. An InterruptedException still breaks out of the loop immediately, whatever the attempt count. Building the new constructor with new TaskRunnable(listener, 0L, 3, 1000) throws before anything is posted, so a bad configuration fails where it is written rather than on the handler.

Kinds other than 0 never read the new fields. MultiActionReceiver's kind-28 task and the PDF, auth and thread-based kinds behave exactly as before. toString is unaffected too, since it only special-cases kind 16.

A test should pin down that the two-argument constructor reports 200, 3 and 1000 from the getters. It should check that the four-argument form reports what it was given and has kind 0 with the listener as target. It should also check that zero or negative values for each parameter throw IllegalArgumentException with that parameter's name in the message. With a fake port, it could confirm that a silent device is read readAttempts times and that the repost uses pollIntervalMs.

@@ -2,9 +2,10 @@
  * Dispatches on an integer kind fixed at construction, casting the stored target to whatever type
  * that case expects, so a target of the wrong type fails with ClassCastException inside run(). The
  * cases share no state with each other; each acts only on its own target. Kind 0 and kind 8 repost
- * this same instance, through a handler every 200 ms and through postOnAnimation, so they keep
- * running until their own conditions stop them. Kinds with no case of their own, such as 7 and 21,
- * fall into the default branch.
+ * this same instance, through a handler every 200 ms by default and through postOnAnimation, so
+ * they keep running until their own conditions stop them. A kind 0 instance may be built with its
+ * own repost interval, read attempt count and serial port timeout instead of the defaults. Kinds
+ * with no case of their own, such as 7 and 21, fall into the default branch.
  */
 package app.valvatia;
 
@@ -77,6 +78,26 @@
 	 */
 	public Object target;
 
+	/** Delay before kind 0 reposts itself when no interval is given, in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 200L;
+	/** Serial read attempts kind 0 makes in one run when no count is given. */
+	public static final int DEFAULT_READ_ATTEMPTS = 3;
+	/** Timeout kind 0 passes to each serial read and write when none is given, in milliseconds. */
+	public static final int DEFAULT_PORT_TIMEOUT_MS = 1000;
+
+	/**
+	 * Delay before kind 0 reposts itself, in milliseconds. Other kinds ignore it.
+	 */
+	private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	/**
+	 * Most serial read attempts kind 0 makes in one run. Other kinds ignore it.
+	 */
+	private int readAttempts = DEFAULT_READ_ATTEMPTS;
+	/**
+	 * Timeout kind 0 passes to every serial read and write, in milliseconds. Other kinds ignore it.
+	 */
+	private int portTimeoutMs = DEFAULT_PORT_TIMEOUT_MS;
+
 	public TaskRunnable(int kind) {
 		this.kind = kind;
 	}
@@ -84,6 +105,43 @@
 	public TaskRunnable(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Builds a kind 0 poller for the given listener with its own timing instead of the defaults.
+	 * pollIntervalMs is the delay before each repost, readAttempts caps the serial reads made in one
+	 * run, and portTimeoutMs is passed to every serial read and to the "1" write sent after an empty
+	 * read. All three must be positive; zero or a negative value throws IllegalArgumentException,
+	 * since a poller that reposts at once or never reads makes no sense, and the meaning of a zero
+	 * timeout is left to the serial driver.
+	 */
+	public TaskRunnable(DialogButtonListener listener, long pollIntervalMs, int readAttempts, int portTimeoutMs) {
+		this(listener, 0);
+		this.pollIntervalMs = requirePositive("pollIntervalMs", pollIntervalMs);
+		this.readAttempts = (int) requirePositive("readAttempts", readAttempts);
+		this.portTimeoutMs = (int) requirePositive("portTimeoutMs", portTimeoutMs);
+	}
+
+	/** Delay in milliseconds before kind 0 reposts itself. */
+	public long getPollIntervalMs() {
+		return pollIntervalMs;
+	}
+
+	/** Most serial read attempts kind 0 makes in one run. */
+	public int getReadAttempts() {
+		return readAttempts;
+	}
+
+	/** Timeout in milliseconds kind 0 passes to each serial read and write. */
+	public int getPortTimeoutMs() {
+		return portTimeoutMs;
+	}
+
+	private static long requirePositive(String name, long value) {
+		if (value <= 0L) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+		return value;
 	}
 	
 	@Override
@@ -91,7 +149,8 @@
 		switch(kind) {
 			case 0: {
 				// The target here is a DialogButtonListener whose listener field must be the
-				// ValvaTiaFragment and whose target field must be a Random.
+				// ValvaTiaFragment and whose target field must be a Random. The attempt count,
+				// port timeout and repost delay come from this instance's polling settings.
 				DialogButtonListener dialogButton = (DialogButtonListener)this.target;
 				ValvaTiaFragment test = (ValvaTiaFragment)dialogButton.listener;
 
@@ -110,9 +169,10 @@
 
 						boolean success = false;
 
-						// Up to three attempts; an IOException or an empty read, which writes "1",
-						// consumes one, so a silent device cannot keep this loop spinning.
-						while (attempts < 3 && !success) {
+						// Up to readAttempts attempts, three by default; an IOException or an empty
+						// read, which writes "1", consumes one, so a silent device cannot keep this
+						// loop spinning.
+						while (attempts < readAttempts && !success) {
 							try {
 
 								// The port may be closed between attempts, so it is reopened on
@@ -122,11 +182,13 @@
 								}
 
 								byte[] buffer = new byte[100];
-								int numBytesRead = test.serialPort.read(buffer, 1000);
+								// Both the read and the "1" write wait at most portTimeoutMs,
+								// 1000 ms by default.
+								int numBytesRead = test.serialPort.read(buffer, portTimeoutMs);
 								if (numBytesRead == 0) {
 									String comando = "1";
 									byte[] bufferB = comando.getBytes();
-									test.serialPort.write(bufferB, 1000);
+									test.serialPort.write(bufferB, portTimeoutMs);
 									attempts++;
 								} else {
 									// Only the bytes actually read are decoded, so a 3-byte read
@@ -158,12 +220,13 @@
 				}
 
 				// This runs whether or not the port was read, so the gauge keeps moving and the
-				// task reposts itself every 200 ms even with no device.
+				// task reposts itself every pollIntervalMs, 200 ms by default, even with no
+				// device.
 				Random r = (Random)dialogButton.target;
 				// nextInt(50) yields 0 to 49 inclusive.
 				int randomValue=r.nextInt(50);
 				((ValvaTiaFragment)dialogButton.listener).gauge.setValue(randomValue);
-				((ValvaTiaFragment)dialogButton.listener).handler.postDelayed(this, 200);
+				((ValvaTiaFragment)dialogButton.listener).handler.postDelayed(this, pollIntervalMs);
 
 				break;
 			}
